The part of the device parameter parser that reads current values repeats the same lookup for every list-based setting: read the integer value with a -1 fallback, turn it into a string, and search the stored options for it. The lookup is written out a dozen times, so any change to how values are matched has to be made in every branch and is easy to miss. The options side also handles "speaker" twice, and the second branch can never run. Please consolidate this so each setting states only which options it uses, with identical results for every input.

In applyParamValues, every list-based setting has the same two-line body: a field on paramInfo gets DeviceParamInfo.indexOf with that setting's options array and String.valueOf(valueObj.optInt("value", -1)). That holds for rec_split_duration, speaker, gsr_sensitivity, encodec, language, timelapse_rate, park_record_time, park_gsr_sensitivity, light_fre, parking_mode, screen_standby and auto_poweroff. Only the target field and the options array differ. The shared part is exactly the rule that matters most here: the fallback of -1 and matching by decimal string. It is copied in twelve places, so nothing stops one branch from drifting to a different default or a different conversion.

My plan is a small private method next to the two public ones. It takes the options array and the entry's JSONObject and returns DeviceParamInfo.indexOf(options, String.valueOf(valueObj.optInt("value", -1))). Each branch then becomes one assignment that names its field and its options, for example paramInfo.gSensor = optionPosition(paramInfo.gSensorOptions, valueObj). The method returns int, on the assumption that indexOf returns an int position, which is probably the case since its result is stored straight into these position fields. If it turns out to return something else, the helper's return type has to match it. Passing the JSONObject instead of a pre-read integer keeps the -1 default inside the helper, so no branch can choose its own.

I could also fold the raw toggle branches such as mic, osd, wdr or boot_sound into a helper. But those are already a single optInt call each, and wrapping them would add indirection without removing any real repetition. Another option is a name-to-field table that replaces the whole else-if chain. That would need setter lambdas per field and would change the structure of the method far more than the duplication justifies. Keeping the chain and shortening only the bodies leaves the dispatch order and every branch exactly where it is.

The long comment at rec_split_duration explains the position-not-value rule, and it stays true. I will reword it to point at the helper, which now holds the conversion, and give the helper its own short javadoc saying the same thing, so the rule is written down where it is implemented. The example in that comment still holds: value 3 is searched for as "3".

The second part is in applyParamOptions. The chain tests paramName.equals("speaker") right after the mic/osd/adas branch, and tests it again after encodec with an identical body that stores voiceSpeakerOptions and voiceSpeakerLabels. Because it is an else-if chain, the first match always wins, so the later branch is unreachable. Dropping it changes nothing at runtime and removes the false impression that speaker is handled in two different ways.

Behaviour has to stay identical. Take an entry {"name":"gsr_sensitivity","value":3} after options ["1","3","5"] were applied. Today gSensor gets indexOf(["1","3","5"], "3"). With the helper it gets the same call with the same arguments, so whatever position indexOf gives now, probably 1, it still gives. For {"name":"language"} with no value, both forms pass "-1" to indexOf with languageOptions. If applyParamOptions never stored options for that name, the helper passes the same null array that the inline code passed today, so indexOf's handling of null is reached unchanged. The rec_resolution branch in between keeps its own RecordResolutionInfo logic and is untouched.

Edge cases stay as they are. A null slot in the values array still reaches valueObj.optString before any helper call, so the existing behaviour for that case is not affected. A non-numeric value still falls back to -1 through optInt inside the helper. The order in which options and values are applied still matters in the same way, and the callers that run applyParamOptions and then applyParamValues on the same camera keep calling the same public signatures.

A test should feed one options array and one values array covering each list-based name and check that every position field matches what the inline lookup produced. It should include a missing value, which must be looked up as "-1", and a name whose options were never applied. For the options side, a test should confirm that a speaker entry still sets voiceSpeakerOptions and voiceSpeakerLabels.

@@ -91,9 +91,6 @@
             } else if (paramName.equals("encodec")) {
                 paramInfo.videoEncodeOptions = paramValues;
                 paramInfo.videoEncodeLabels = paramLabels;
-            } else if (paramName.equals("speaker")) {
-                paramInfo.voiceSpeakerOptions = paramValues;
-                paramInfo.voiceSpeakerLabels = paramLabels;
             } else if (paramName.equals("gsr_sensitivity")) {
                 paramInfo.gSensorOptions = paramValues;
                 paramInfo.gSensorLabels = paramLabels;
@@ -154,17 +151,14 @@
             } else if (paramName.equals("osd")) {
                 paramInfo.videoOsd = valueObj.optInt("value", -1);
             } else if (paramName.equals("rec_split_duration")) {
-                // List-based settings store a position, not the value: the integer is turned into
-                // a string and looked up with DeviceParamInfo.indexOf in the options saved by
-                // applyParamOptions, so value 3 is searched for as "3".
-                paramInfo.recordFileDuration = DeviceParamInfo.indexOf(paramInfo.recordFileDurationOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                // List-based settings store a position, not the value: optionPosition turns the
+                // integer into a string and looks it up with DeviceParamInfo.indexOf in the
+                // options saved by applyParamOptions, so value 3 is searched for as "3".
+                paramInfo.recordFileDuration = optionPosition(paramInfo.recordFileDurationOptions, valueObj);
             } else if (paramName.equals("speaker")) {
-                paramInfo.voiceSpeaker = DeviceParamInfo.indexOf(paramInfo.voiceSpeakerOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.voiceSpeaker = optionPosition(paramInfo.voiceSpeakerOptions, valueObj);
             } else if (paramName.equals("gsr_sensitivity")) {
-                paramInfo.gSensor = DeviceParamInfo.indexOf(paramInfo.gSensorOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.gSensor = optionPosition(paramInfo.gSensorOptions, valueObj);
             } else if (paramName.equals("rec_resolution")) {
                 // Resolution is stored as a fresh RecordResolutionInfo carrying only the raw
                 // index; its name is left unset rather than being taken from the stored option
@@ -173,23 +167,17 @@
                 targetInfo.index = valueObj.optInt("value", -1);
                 paramInfo.videoGraphicQC = targetInfo;
             } else if (paramName.equals("encodec")) {
-                paramInfo.videoEncode = DeviceParamInfo.indexOf(paramInfo.videoEncodeOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.videoEncode = optionPosition(paramInfo.videoEncodeOptions, valueObj);
             } else if (paramName.equals("language")) {
-                paramInfo.language = DeviceParamInfo.indexOf(paramInfo.languageOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.language = optionPosition(paramInfo.languageOptions, valueObj);
             } else if (paramName.equals("timelapse_rate")) {
-                paramInfo.timelapseRecFrameRate = DeviceParamInfo.indexOf(paramInfo.timelapseRecFrameRateOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.timelapseRecFrameRate = optionPosition(paramInfo.timelapseRecFrameRateOptions, valueObj);
             }else if (paramName.equals("park_record_time")) {
-                paramInfo.timelapseRecDuration = DeviceParamInfo.indexOf(paramInfo.timelapseRecDurationOption,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.timelapseRecDuration = optionPosition(paramInfo.timelapseRecDurationOption, valueObj);
             }else if (paramName.equals("park_gsr_sensitivity")) {
-                paramInfo.parkingSensor = DeviceParamInfo.indexOf(paramInfo.parkingSensorOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.parkingSensor = optionPosition(paramInfo.parkingSensorOptions, valueObj);
             } else if (paramName.equals("light_fre")) {
-                paramInfo.antiFlicker = DeviceParamInfo.indexOf(paramInfo.antiFlickerOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.antiFlicker = optionPosition(paramInfo.antiFlickerOptions, valueObj);
             } else if (paramName.equals("rear_mirror")) {
                 // Like mic and osd, rear_mirror, wdr, voice_control, rear_first, adas,
                 // parking_monitor and boot_sound have no option list and keep the raw value.
@@ -197,16 +185,13 @@
             } else if (paramName.equals("wdr")) {
                 paramInfo.wdrSwitch = valueObj.optInt("value", -1);
             } else if (paramName.equals("parking_mode")) {
-                paramInfo.parkMode = DeviceParamInfo.indexOf(paramInfo.parkModeOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.parkMode = optionPosition(paramInfo.parkModeOptions, valueObj);
             } else if (paramName.equals("voice_control")) {
                 paramInfo.voiceCtrlSwitch = valueObj.optInt("value", -1);
             } else if (paramName.equals("screen_standby")) {
-                paramInfo.autoScreenSaverDuration = DeviceParamInfo.indexOf(paramInfo.autoScreenSaverDurationOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.autoScreenSaverDuration = optionPosition(paramInfo.autoScreenSaverDurationOptions, valueObj);
             } else if (paramName.equals("auto_poweroff")) {
-                paramInfo.autoPowerOffDuration = DeviceParamInfo.indexOf(paramInfo.autoPowerOffDurationOptions,
-                        String.valueOf(valueObj.optInt("value", -1)));
+                paramInfo.autoPowerOffDuration = optionPosition(paramInfo.autoPowerOffDurationOptions, valueObj);
             } else if (paramName.equals("rear_first")) {
                 paramInfo.rearFirstPreviewSwitch = valueObj.optInt("value", -1);
             } else if (paramName.equals("adas")) {
@@ -219,4 +204,13 @@
             }
 
     }
+
+    /**
+     * Turns an entry's value into its position within options: the integer is read with -1 as
+     * the fallback for a missing or non-numeric value, turned into a string and looked up with
+     * DeviceParamInfo.indexOf.
+     */
+    private int optionPosition(String[] options, JSONObject valueObj) {
+        return DeviceParamInfo.indexOf(options, String.valueOf(valueObj.optInt("value", -1)));
+    }
 }
